The change-password form makes the user fix mistakes one press at a time. With several bad fields, only the first is flagged, and without a connection nothing is flagged at all. An old mismatch error can also stay on the new password after the confirmation has been corrected. Spaces at either end are ignored when the two entries are compared, although the new password is sent with them. One press of update should flag every wrong field, online or offline, clear errors that no longer apply, and accept only entries that match exactly as typed.

The click listener on btn_update asks InternetChecker first, and the whole field check sits inside the branch for a working connection. The checks themselves form a single else-if chain: old password empty, new password empty, confirm password empty, then equality of the new and confirm entries. A chain like that can report only one problem per press, because the first branch that matches ends it. An offline user gets only the connection toast, even though an empty field could be reported without any network.

Take an old password field left empty by mistake, with "abc" as the new password and "abd" as the confirmation. Online, the present chain stops at its first test and puts "Please enter old password" on edt_oldpass. The user fills that field, presses again, and only then learns that the other two entries differ. I want the first press to mark edt_oldpass and also to put the mismatch text on edt_new_pass, with focus on edt_oldpass.

The second weakness is in the equality test. It trims both entries before it compares them, but the new_password value is put into the request from edt_new_pass without trimming. With "abc " as the new password and "abc" as the confirmation, the present test sees two equal strings and the request carries "abc " with its trailing space. The confirmation field has then failed at its only purpose, since the user confirmed a different string from the one sent.

There are two ways to make the comparison and the request agree. I could trim the value on its way out, or compare the entries untrimmed. Trimming the outgoing value would change what the server receives for someone who deliberately types a leading or trailing space in both fields, and such a password is accepted today. I prefer to leave the request as it is and compare exactly. The only inputs with a different outcome are then those where the two entries really differ.

The emptiness checks should keep their trim. A field that holds only spaces counts as empty today, and nothing about this problem calls for a different rule. So "   " in edt_new_pass still gives "Please enter new password", while "abc " is a filled field whose trailing space matters for the match. A short comment should state both rules, because trimming in one check and not in the other could otherwise look like an oversight.

Error state needs care once several fields can be marked together. The mismatch text is placed on edt_new_pass, but the user may well fix the problem by editing edt_conf_pass. TextView drops its error when its own text is edited, not when another view changes, and the present chain never clears an error itself. The mark on edt_new_pass can therefore outlive the mistake. If every validation calls setError on all three fields and passes null where nothing is wrong, each press leaves the form showing exactly its current state.

This leads me to move the checks out of the listener into a private validatePasswords function that returns a Boolean. It works out an error message or null for each field, applies all three, and requests focus on the first failing field. The order stays old, new, confirm, so focus lands where the chain would have put it in the cases the chain already rejects. The emptiness test is the same for each field, so a small helper that takes the field and its message covers all three. I type that parameter as TextView, which needs one import and already provides both the text and the error.

The mismatch test should run only when both the new and the confirm entries are filled. If the new password is "abc" and the confirmation is empty, the useful message is "Please enter confirm password" on edt_conf_pass. A second complaint on edt_new_pass about a mismatch would be noise, because an unfilled confirmation obviously does not match. When only the old password is missing, the other two fields are still compared, which is what makes the first example report both problems.

The listener can then validate first and ask InternetChecker only for a valid form. Offline with an empty field, the user sees the field errors and no toast, which is a visible difference from today. Offline with a valid form, the toast "Check your internet connection." still appears and no request goes out. The header comment describes connectivity as the first check, so it has to be rewritten along with the order.

The message texts stay as they are, and so does the way the request is built. Profile_Activtiy and DashBoardActivity2 open this screen with a plain Intent and no extras, so neither has anything to adapt.

A test should pin down the combinations rather than single fields. Three empty fields must give three errors with focus on edt_oldpass. "abc " against "abc" must be refused with the mismatch text, whereas "abc " in both fields must pass and be sent with its space. A mismatch that is corrected through edt_conf_pass must leave no error on edt_new_pass after the next press. Finally, an offline press with an empty field must mark that field, and an offline press on a valid form must show only the toast.

@@ -1,7 +1,7 @@
 /*
- * Changes the signed-in user's password. The update button first checks connectivity, then checks
- * that the old, new and confirm fields are filled and that new and confirm match. Only then does
- * it send a change_password request tagged with a spouse user type. The result arrives in onSucces
+ * Changes the signed-in user's password. The update button first validates the form: all three
+ * fields must be filled, new and confirm must match, and every failing field is marked at once.
+ * If online, it then sends change_password with a spouse user type. The result arrives in onSucces
  * or onError, and both hide the progress bar shown before the call. A status of 1 shows a success
  * toast and closes the screen, while any other status shows the server's msg text.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import com.belvino.R
@@ -53,6 +54,39 @@
         Log.e("error", error.toString())
     }
 
+    // Checks all three fields on every call and sets or clears the error of each, so one press
+    // shows everything that is wrong and a corrected form keeps no old error. Focus goes to the
+    // first failing field. Returns true only when nothing is wrong.
+    private fun validatePasswords(): Boolean {
+        val oldError = emptyError(edt_oldpass, "Please enter old password")
+        var newError = emptyError(edt_new_pass, "Please enter new password")
+        val confError = emptyError(edt_conf_pass, "Please enter confirm password")
+        // The match is checked only when both fields are filled. Spaces at either end count here,
+        // because the new password is sent as typed.
+        if (newError == null && confError == null &&
+                edt_new_pass.text.toString() != edt_conf_pass.text.toString()) {
+            newError = "New password and confirm password not match."
+        }
+
+        edt_oldpass.setError(oldError)
+        edt_new_pass.setError(newError)
+        edt_conf_pass.setError(confError)
+
+        val firstFailing = when {
+            oldError != null -> edt_oldpass
+            newError != null -> edt_new_pass
+            confError != null -> edt_conf_pass
+            else -> null
+        }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    // A field that holds only spaces counts as empty.
+    private fun emptyError(field: TextView, message: String): String? {
+        return if (field.text.toString().trim().isEmpty()) message else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -62,25 +96,15 @@
             finish()
         }
         btn_update.setOnClickListener {
-            val checkInternetconnection = InternetChecker.isNetworkAvailable(this@ForgotPasswordActivity)
-            if (checkInternetconnection) {
-                // The checks run in field order and stop at the first failure. For example, with
-                // all three fields empty, only the old-password field shows an error.
-                if (edt_oldpass.text.toString().trim().isEmpty()) {
-                    edt_oldpass.setError("Please enter old password")
-                    edt_oldpass.requestFocus()
-                } else if (edt_new_pass.text.toString().trim().isEmpty()) {
-                    edt_new_pass.setError("Please enter new password")
-                    edt_new_pass.requestFocus()
-                } else if (edt_conf_pass.text.toString().trim().isEmpty()) {
-                    edt_conf_pass.setError("Please enter confirm password")
-                    edt_conf_pass.requestFocus()
-                } else if (edt_new_pass.text.toString().trim() == edt_conf_pass.text.toString().trim()) {
+            // The form is checked first, so its errors show without a connection too.
+            if (validatePasswords()) {
+                if (InternetChecker.isNetworkAvailable(this@ForgotPasswordActivity)) {
                     val jsonObject = JSONObject()
                     jsonObject.put("method", "change_password")
                     val jsonObjectdata = JSONObject()
                     jsonObjectdata.put("email", SessionManager.getEmail(this@ForgotPasswordActivity))
                     jsonObjectdata.put("old_password", edt_oldpass.text.toString())
+                    // Sent as typed, which is also how validatePasswords compares it.
                     jsonObjectdata.put("new_password", edt_new_pass.text.toString())
                     jsonObjectdata.put("user_type", "spouse")
                     jsonObjectdata.put("login_id", SessionManager.getWeddingid(this@ForgotPasswordActivity))
@@ -88,12 +112,8 @@
                     showProgressBAr()
                     UniversalApiResponse().apicall(this, this@ForgotPasswordActivity, jsonObject.toString())
                 } else {
-                    edt_new_pass.setError("New password and confirm password not match.")
-                    edt_new_pass.requestFocus()
+                    Toast.makeText(this@ForgotPasswordActivity, "Check your internet connection.", Toast.LENGTH_SHORT).show()
                 }
-
-            } else {
-                Toast.makeText(this@ForgotPasswordActivity, "Check your internet connection.", Toast.LENGTH_SHORT).show()
             }
         }
     }
